The news reader refreshes the colour button bar every time the current item changes, and each refresh reloads the red button's icon and resets its label even when nothing has changed. Only the label actually switches, between delete and save. The bar should skip reloading an icon or label that is already on screen, so that paging through items does less work.

Each of setRed, setGreen, setYellow and setBlue calls setImageResource, setText and setVisibility on its frame every time it is called. The reader scene probably calls setRed on every item change, passing R.drawable.cirb2 each time and switching only between R.string.ci_del and R.string.ci_save, with visibility 0. setImageResource resolves and decodes the drawable on every call, even when the id is the same. setText with a resource id looks up the string and may request a new layout pass. On a path that runs on every page turn, most of that work just rebuilds what is already shown.

I want each frame to remember the drawable id and string id it last applied, and to skip the call when the new id matches. A private helper takes a frame index, the frame and its icon and text views, and keeps the last ids in two four-slot int arrays. The four public setters then become one-line calls into it, so their signatures stay the same. I considered adding eight separate int fields instead, but that would repeat the same compare-and-assign block four times. The arrays also let me reset everything in two lines. I still call setVisibility every time, because HideRed, ShowRed and the others change frame visibility without going through the setters, and View already ignores a visibility that has not changed. The order image, text, visibility stays the same.

The remembered ids describe one particular inflated view. If onCreateView runs again, the new views only show what the layout XML gives them, so I reset both arrays to -1 right after inflating. Using -1 instead of 0 as the marker for "nothing applied" matters, because setImageResource(0) is a real request to clear the icon. With 0 as the marker, a first call of setRed(0, ...) would be skipped wrongly. Resource ids are never negative, so -1 can never match a real id. If setImageResource or setText throws, the stored id is not updated, so the next call tries again. The icon and text fields are package-visible, so another class in the package could change them directly and leave the stored ids stale. That probably does not happen today, but it still has to be checked.

For example, after setRed(R.drawable.cirb2, R.string.ci_del, 0) the bar shows the delete label. When the next item is not bookmarked, setRed(R.drawable.cirb2, R.string.ci_save, 0) runs. Today it decodes cirb2 again and sets the text. With the new code it only sets the text, because appliedDrawable[0] already holds cirb2. A repeated setRed(R.drawable.cirb2, R.string.ci_save, 0) does neither lookup and only sets visibility 0, which changes nothing.

A test should check three things. Repeating the same setRed call does not reload the image or the text. Changing only the string id updates only the label. A view recreated through onCreateView gets its icon and label on the first setter call.

@@ -146,6 +146,9 @@
 		 // Inflated with attachToRoot false because the fragment system adds the returned view to
 		 // the container itself.
 		 currentView = inflater.inflate(R.layout.fscoloriconsbig, container, false);
+		 // A fresh view shows only what its layout defines, so every frame must be applied again.
+		 appliedDrawable = new int[] {-1, -1, -1, -1};
+		 appliedString = new int[] {-1, -1, -1, -1};
 		 // Hidden at once so the bar stays invisible until a caller calls Show.
 		 this.Hide();
 		 
@@ -184,32 +187,43 @@
 		 return currentView;
 	 }
 	 
+	 // Resource ids last applied to each frame (red, green, yellow, blue), so a repeated call with
+	 // the same ids does not decode the drawable or reset the text again. -1 means nothing applied.
+	 private int[] appliedDrawable = {-1, -1, -1, -1};
+	 private int[] appliedString = {-1, -1, -1, -1};
+	 
+	 private void applyFrame(int tIndex, FrameLayout tFrame, ImageView tIcon, TextView tText,
+			 int tDrawable, int tString, int tVisibility) {
+		 if(appliedDrawable[tIndex] != tDrawable) {
+			 tIcon.setImageResource(tDrawable);
+			 appliedDrawable[tIndex] = tDrawable;
+		 }
+		 if(appliedString[tIndex] != tString) {
+			 tText.setText(tString);
+			 appliedString[tIndex] = tString;
+		 }
+		 tFrame.setVisibility(tVisibility);
+	 }
+	 
 	 /**
 	  * tDrawable and tString are resource ids. tVisibility is a View visibility constant applied
-	  * to the whole red frame, for example View.GONE to drop it from the row.
+	  * to the whole red frame, for example View.GONE to drop it from the row. An icon or label
+	  * whose id matches the one already applied is not loaded again.
 	  */
 	 public void setRed(int tDrawable, int tString, int tVisibility) {
-		 redIcon.setImageResource(tDrawable);
-		 redText.setText(tString);
-		 red.setVisibility(tVisibility);
+		 applyFrame(0, red, redIcon, redText, tDrawable, tString, tVisibility);
 	 }
 	 
 	 public void setGreen(int tDrawable, int tString, int tVisibility) {
-		 greenIcon.setImageResource(tDrawable);
-		 greenText.setText(tString);
-		 green.setVisibility(tVisibility);
+		 applyFrame(1, green, greenIcon, greenText, tDrawable, tString, tVisibility);
 	 }
 	 
 	 public void setYellow(int tDrawable, int tString, int tVisibility) {
-		 yellowIcon.setImageResource(tDrawable);
-		 yellowText.setText(tString);
-		 yellow.setVisibility(tVisibility);
+		 applyFrame(2, yellow, yellowIcon, yellowText, tDrawable, tString, tVisibility);
 	 }
 	 
 	 public void setBlue(int tDrawable, int tString, int tVisibility) {
-		 blueIcon.setImageResource(tDrawable);
-		 blueText.setText(tString);
-		 blue.setVisibility(tVisibility);
+		 applyFrame(3, blue, blueIcon, blueText, tDrawable, tString, tVisibility);
 	 }
 	 
 	 /**
